Scrolling the rebate bonus list repeats work that hardly ever changes. Every time a row is bound, the adapter converts the same padding sizes, looks up the same colours, resets the button texts and background, and registers the same click handler again, even when the recycled row already looks exactly right. Make binding cheap: a row should only be restyled when its joined state or the agent wording differs from what it already shows. Texts, colours, padding, enabled state and button behaviour must stay as they are, including when the agent value changes later.

getView is the hot path here, because the list view calls it each time a row scrolls into view or the data is refreshed. The present code treats every call as if the row had never been styled. It picks one of two branches by comparing the joinflag with "1", then applies the whole look of that branch, whatever the recycled view already shows.

The fixed part of that cost is easy to count. The joined branch converts dip values three times for its padding and the other branch four times, yet only 7.5f and 10f are ever converted. Each branch also goes through the resources twice for colours, and only white and text_grey are ever asked for. None of these inputs depend on the row, so the results can be worked out once per adapter.

The other part is view work. Both branches call setText on the look button and the join button with literals that depend only on the joined state and on whether farmer_agent is "1". On Android, setText replaces the content and may ask for a new layout pass even when the new text equals the old one. After the branches, both buttons also get setOnClickListener(this), which is the same adapter object on every bind.

I split this by how often each thing can really change. The two paddings and two colours become final fields filled in the constructor. The click handlers are attached in findView, right after the view lookups, since that runs once per inflation. The look of the row is applied only when it differs from what the holder says was applied last.

To make that comparison, the holder carries three booleans: styled, joined and agent. getView computes the wanted joined and agent values, and calls applyJoinStyle if the holder was never styled or if either value differs. The styled flag matters because a fresh holder has joined and agent both false, which is a legitimate combination. Without the flag, a new row for an activity not yet joined, with no agent value, would be taken as finished and would keep whatever the layout file gives it.

I considered asking the views themselves, for instance by comparing the current button text with the wanted one. That ties the check to display strings and still leaves padding, background and colours to be compared separately. Two item view types would be another way to keep joined and other rows apart, but they would not cover a change of farmer_agent, and they would complicate the empty row. Remembering two booleans next to the views is smaller and covers every input the look depends on.

Take a recycled row that last showed a joined activity, with farmer_agent "1", and now receives another joined one. Today it is given "查看详情" and "已参与经纪人分红" again, its padding is rebuilt from three conversions, the background is set, two colours are looked up and two listeners are registered. With the new lines joined is true and agent is true, both match the holder, and all of that is skipped. The recharge and year labels are still set, because they come from the new activity.

Now let the same row receive an activity whose joinflag is "0". Joined becomes false, which differs from the holder, so applyJoinStyle runs and gives "点我了解", "参与经纪人分红", the 10dp left padding, the nojoin background, white join text and an enabled layout. That is what the present else branch produces. A null joinflag also lands there, since "1".equals(null) is false, exactly as now.

farmer_agent can be set after the adapter is built; the bonus screen calls setFarmer_agent separately from the constructor. The value is therefore still read on every bind and compared with the holder. If it moves from null to "1" while rows exist, the next bind of each row sees a different agent value and restyles it. As before, the setter alone does not refresh rows already on screen. An activity whose joinflag changes in place is handled the same way, because the flag is read from the bean each time.

Clicks keep working with the handler attached once, because the bean is still stored on both buttons under R.id.TAG on every bind. The handler is always this adapter, so only the tag needs to follow the row. I leave the date conversion alone: it depends on each activity's own values, and keeping results for it would need its own rule for when they go stale.

One timing shift deserves attention. The colours and dip conversions now need a usable context at construction, where previously they were first needed at the first bind of a real row. The bonus screen builds the adapter in its findView with its own context, which is probably ready by then, but the order should be checked. The values are also fixed for the adapter's lifetime. If the screen handled density or theme changes without being recreated, they would be outdated; that is probably not the case, and the activity's declaration in the manifest would confirm it.

A test should bind one view repeatedly and look at the result after each step: joined to joined, joined to not joined and back, and the agent value changing between two binds of the same activity. Each time the button texts, padding, join colour and enabled state should match a freshly inflated row for the same input. The first bind with a joinflag of "0" and a null agent value needs its own case, because it is the one the styled flag protects. A last case should rebind a view to a second activity, click the join button and expect the second bean, so that the single registration is shown to follow the tag.

@@ -37,6 +37,11 @@
      * value, including null, uses the become-an-agent wording.
      */
     private String farmer_agent;
+    // The same for every row, so they are resolved once in the constructor and not on each bind.
+    private final int paddingVertical;
+    private final int paddingHorizontal;
+    private final int colorWhite;
+    private final int colorGrey;
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造方法
@@ -46,6 +51,10 @@
         super(mContext);
         this.mContext = mContext;
         this.rebateActives = rebateActives;
+        paddingVertical = BaseUtil.dip2px(mContext, 7.5f);
+        paddingHorizontal = BaseUtil.dip2px(mContext, 10f);
+        colorWhite = mContext.getResources().getColor(R.color.white);
+        colorGrey = mContext.getResources().getColor(R.color.text_grey);
     }
 
     public void setFarmer_agent(String farmer_agent) {
@@ -100,35 +109,11 @@
         RebateActive rebateActive = rebateActives.get(position);
         // Joinflag "1" means joined: the row shows "查看详情", the layout is disabled and the join
         // text turns grey. Any other value shows "点我了解" with white join text.
-        if ("1".equals(rebateActive.getJoinflag())) {
-            holder.mTvLook.setText("查看详情");
-            // Both branches set text, enabled state, padding, background and colours, so a
-            // recycled row never keeps the previous activity's look.
-            holder.layoutStamp.setEnabled(false);
-            if ("1".equals(farmer_agent)) {
-                holder.mTvJoin.setText("已参与经纪人分红");
-            } else {
-                holder.mTvJoin.setText("已成为农户经纪人");
-            }
-
-            // The joined state drops the left padding to 0; the other state below uses 10dp. The
-            // vertical padding is 7.5dp in both.
-            holder.layoutStamp.setPadding(0, BaseUtil.dip2px(mContext, 7.5f), BaseUtil.dip2px(mContext, 10f), BaseUtil.dip2px(mContext, 7.5f));
-            holder.mTvLook.setBackgroundResource(R.drawable.shape_stamp_look_btn_join);
-            holder.mTvLook.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTvJoin.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-        } else {
-            holder.mTvLook.setText("点我了解");
-            holder.layoutStamp.setEnabled(true);
-            if ("1".equals(farmer_agent)) {
-                holder.mTvJoin.setText("参与经纪人分红");
-            } else {
-                holder.mTvJoin.setText("成为农户经纪人");
-            }
-            holder.layoutStamp.setPadding(BaseUtil.dip2px(mContext, 10f), BaseUtil.dip2px(mContext, 7.5f), BaseUtil.dip2px(mContext, 10f), BaseUtil.dip2px(mContext, 7.5f));
-            holder.mTvLook.setBackgroundResource(R.drawable.shape_stamp_look_btn_nojoin);
-            holder.mTvLook.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTvJoin.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean joined = "1".equals(rebateActive.getJoinflag());
+        boolean agent = "1".equals(farmer_agent);
+        // A recycled row that already has the wanted look is not styled again.
+        if (!holder.styled || holder.joined != joined || holder.agent != agent) {
+            applyJoinStyle(holder, joined, agent);
         }
         // Raw bean values are joined into the labels; for example, recharge "1000" and year "3"
         // give "充1000" and "分红3年".
@@ -142,10 +127,34 @@
         // The bean is stored on each button under R.id.TAG, so onClick finds the tapped row's
         // activity without a position.
         holder.mTvLook.setTag(R.id.TAG, rebateActive);
-        holder.mTvLook.setOnClickListener(this);
         holder.mTvJoin.setTag(R.id.TAG, rebateActive);
-        holder.mTvJoin.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the joined state and the agent wording, and records both
+     * on the holder. Each branch covers the full look, so nothing of the previous one remains.
+     */
+    private void applyJoinStyle(ViewHolder holder, boolean joined, boolean agent) {
+        if (joined) {
+            holder.mTvLook.setText("查看详情");
+            holder.mTvJoin.setText(agent ? "已参与经纪人分红" : "已成为农户经纪人");
+            // The joined state drops the left padding to 0; the other state below uses 10dp.
+            holder.layoutStamp.setPadding(0, paddingVertical, paddingHorizontal, paddingVertical);
+            holder.mTvLook.setBackgroundResource(R.drawable.shape_stamp_look_btn_join);
+            holder.mTvJoin.setTextColor(colorGrey);
+        } else {
+            holder.mTvLook.setText("点我了解");
+            holder.mTvJoin.setText(agent ? "参与经纪人分红" : "成为农户经纪人");
+            holder.layoutStamp.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            holder.mTvLook.setBackgroundResource(R.drawable.shape_stamp_look_btn_nojoin);
+            holder.mTvJoin.setTextColor(colorWhite);
+        }
+        holder.layoutStamp.setEnabled(!joined);
+        holder.mTvLook.setTextColor(colorWhite);
+        holder.styled = true;
+        holder.joined = joined;
+        holder.agent = agent;
     }
 
 
@@ -157,6 +166,9 @@
         public TextView mTvLook, mTvJoin, mTvCharge, mTvReturn, mTvRegdate, mTvJoinCount;
 
         public LinearLayout layoutStamp;
+
+        // The look applied last; joined and agent mean nothing until styled is true.
+        public boolean styled, joined, agent;
     }
 
 
@@ -171,6 +183,9 @@
         holder.mTvRegdate = (TextView) view.findViewById(R.id.tv_regdate);
         holder.mTvJoinCount = (TextView) view.findViewById(R.id.tv_joincount);
         holder.layoutStamp = (LinearLayout) view.findViewById(R.id.layout_stamp);
+        // The handler is always this adapter; only the bean tag changes from bind to bind.
+        holder.mTvLook.setOnClickListener(this);
+        holder.mTvJoin.setOnClickListener(this);
     }
 
     /**
